Every time the alarm settings menu is opened, the reply with the current alarm settings is copied into the config and the whole config is saved, even when the reply holds exactly what the config already has. That is the usual case, so merely opening the menu costs a pointless save. Opening it with nothing changed should not save the config. A reply that differs must still be stored completely, and the first reply after an upload from the menu must still be saved. Other unsaved config changes will no longer be stored incidentally by an unchanged reply.

The work that matters here happens when the menu opens. initData asks handleAlarm for the current settings, and onResult takes the MeasureParam from the config bean, assigns the reply's values to it and finishes with ModuleConfig.saveConfigBean(mContext). Nothing between the arrival of the reply and that call asks whether a value is different from the one already held. Every reply therefore ends in a save, whatever it contains.

The assignments themselves are cheap. The save is the expensive step: it takes the context rather than a single field, and it probably serialises the whole config bean and writes it to storage. SettingMainView creates a new AlarmSetMain for the menu, so this price is paid per opening and not once per session. Somebody who looks at the alarm limits and goes back again changes nothing, yet still triggers a full save just as the screen is appearing.

Take a config where isWarmMode is true and alarm_max_Leak is 50, and a reply with isWarmMode true, alarm_max_Leak 50 and every other setting equal as well. Today each value is overwritten with itself and the config is saved. With the comparison in place, hasSameAlarms returns true, no upload is outstanding, and onResult returns before the first assignment. The config object holds the same values in both cases; only the save disappears.

Now let the reply carry 60 for alarm_max_Leak. hasSameAlarms returns false at that term, onResult carries on through the existing assignments, and the config is saved with 60 in it, as it is today. I keep the copy whole instead of assigning only the fields that differ, because partial copying saves nothing worth having and the existing guarantee, that the save follows only after every alarm field has been copied, stays easy to see.

There is one trap in simply comparing and returning. uploadAlarmSetting sends the config's own MeasureParam, so by the time it runs the shared object probably already contains the user's new values. If an editor changes that object but leaves the saving to someone else, the next opening of the menu reads back those very values, finds them equal in memory, and skips the save that used to store them. The user's limits would then be lost when the process ends. Whether the editors save for themselves still has to be checked, and I do not want correctness to hang on it.

So I remember that an upload has happened. uploadedSinceSave becomes true in uploadAlarmSetting before the parameters are sent, and while it is true onResult does not take the early return even when everything matches. The first reply after an upload therefore still copies and saves. After that the flag is false again, and later unchanged openings are free. An upload thus costs at most one save that may prove unnecessary, which is a fair price for not losing a setting.

The flag has to be static. The upload is made through one menu object and the reply that matters can arrive at the next one, since the menu is constructed anew; an instance field would start out false there and forget the upload. Losing the flag with the process is harmless, because the unsaved values in memory go with it, and that is no different from the situation today.

I also clear the flag before calling saveConfigBean, not after it. If replies arrive on a thread other than the one handling the editors, an upload could land during the save. Clearing afterwards would wipe out the mark that upload has just set, and its values might miss the save in progress. Clearing first leaves the mark standing, so the next reply saves again. Making the field volatile is for the same possibility and costs nothing noticeable here.

I considered moving the save to a background thread instead. That would take the work out of the way of the opening screen but would still perform a write that has no purpose, and it would let the config object change while it is being saved. Dropping the needless save is both simpler and safer. Comparing a serialised form of the two objects is not attractive either: they are different types with differently named fields, for example alarm_max_EV against alarm_max_Vacuum, so an explicit field comparison is the honest way.

Plain == suits the comparison because a mistaken "different" only leads to the present behaviour, a copy and a save. A NaN limit never equals itself, so it would be saved each time, which is wasteful but correct. The dangerous direction is a field missing from hasSameAlarms, because a change in that field alone would be ignored. The comment on the method says this outright, so that whoever adds a copied setting extends the comparison too.

One side effect deserves to be stated. Since the save takes in the config as a whole, a change made elsewhere and never saved by its author may be stored today just because the alarm menu was opened. With an unchanged reply that no longer happens. Code that relies on it would already be fragile, as it depends on the user visiting this particular menu, but a quick check that other screens save their own changes is worthwhile.

A test should pin down four things: a reply equal in every field causes no save; a reply differing in just one field causes exactly one save with the new value in the config, repeated for each compared field so that an omission in the list is caught; an equal reply after an upload causes one save even when a new menu object receives it; and a second equal reply after that causes none. The comments that promise an unconditional copy and save also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the alarm settings menu: a title bar and four rows, one per test mode, each opening that
  * mode's editor on top of the outer container. When an editor reports back through its listener,
  * the MeasureParam held by the module config is sent out through Handle_Alarm. At construction,
- * initData asks Handle_Alarm for the current settings, copies the reply into that same
- * MeasureParam and saves the config, so the read and every upload work on one shared object.
+ * initData asks Handle_Alarm for the current settings. Unless the reply matches what the config
+ * already holds, it is copied into that same MeasureParam and the config is saved, so the read and
+ * every upload work on one shared object.
  * updateTheme and bindClick dereference the rows and title bar that initView creates, so initView
  * has to have run before them.
  */
@@ -34,6 +35,14 @@
     private static final String TAG = "AlarmSetMain";
 
     /**
+     * True from an upload until the next time onResult saves the config. An upload means that the
+     * shared MeasureParam was probably edited in memory, so a reply equal to it does not prove
+     * that the saved config is up to date. Static because the reply that follows an upload may
+     * arrive at a newly built menu.
+     */
+    private static volatile boolean uploadedSinceSave = false;
+
+    /**
      * One handler serves both the initial read in initData and every upload triggered from the
      * mode editors.
      */
@@ -190,14 +199,17 @@
 
     /**
      * Sends the whole MeasureParam held by the module config, so whatever it contains at that
-     * moment goes out, not only the edited mode's values.
+     * moment goes out, not only the edited mode's values. The next reply read by initData then
+     * saves the config even if it brings nothing new.
      */
     private void uploadAlarmSetting(){
+        uploadedSinceSave = true;
         handleAlarm.set(ModuleConfig.getConfigBean(mContext).mMeasureParam);
     }
 
     private void initData() {
-        // onResult copies the reply into the config's MeasureParam field by field, and the names
+        // onResult leaves the config alone when the reply brings nothing new. Otherwise it copies
+        // the reply into the config's MeasureParam field by field, and the names
         // differ between the two types. For example, Vacuum maps to EV, t1 to param_hot_L, t2 to
         // param_hot_H, and alarm_max_TDiff_c to alarm_max_TDiff. onStart does nothing.
         handleAlarm.get(new Handle_Alarm.OnAlarmListener<AlarmSettParam>() {
@@ -213,6 +225,12 @@
                 // here become the starting point for the next upload. Fields not listed below keep
                 // their values.
                 MeasureParam mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
+                // Opening the menu usually reads back what the config already holds. Saving the
+                // whole config again would be wasted work then.
+                if (!uploadedSinceSave && hasSameAlarms(mMeasureParam, alarmSettParam)) {
+                    return;
+                }
+
                 mMeasureParam.isWarmMode = alarmSettParam.isWarmMode;
                 mMeasureParam.isWarmMode_EV = alarmSettParam.isWarmMode_Vacuum;
                 mMeasureParam.isWarmMode_Leak = alarmSettParam.isWarmMode_Leak;
@@ -235,8 +253,35 @@
 
                 // The config bean is saved only after every alarm field has been copied, so a
                 // saved config never holds a partial mix of old and new values from this reply.
+                // The flag is cleared first, so an upload made during the save is not forgotten.
+                uploadedSinceSave = false;
                 ModuleConfig.saveConfigBean(mContext);
             }
         });
     }
+
+    /**
+     * Tells whether the reply holds the same alarm settings as the config. It has to cover every
+     * field that onResult copies, because a change in a field left out here would be ignored when
+     * nothing else differs.
+     */
+    private static boolean hasSameAlarms(MeasureParam config, AlarmSettParam reply) {
+        return config.isWarmMode == reply.isWarmMode
+                && config.isWarmMode_EV == reply.isWarmMode_Vacuum
+                && config.isWarmMode_Leak == reply.isWarmMode_Leak
+                && config.isWarmMode_TDiff == reply.isWarmMode_TDiff
+                && config.param_press_L.alarm_max == reply.param_press_L.alarm_max
+                && config.param_press_L.alarm_min == reply.param_press_L.alarm_min
+                && config.param_press_H.alarm_max == reply.param_press_H.alarm_max
+                && config.param_press_H.alarm_min == reply.param_press_H.alarm_min
+                && config.param_hot_L.alarm_max == reply.param_t1.alarm_max
+                && config.param_hot_L.alarm_min == reply.param_t1.alarm_min
+                && config.param_hot_H.alarm_max == reply.param_t2.alarm_max
+                && config.param_hot_H.alarm_min == reply.param_t2.alarm_min
+                && config.alarm_max_EV == reply.alarm_max_Vacuum
+                && config.alarm_max_Leak == reply.alarm_max_Leak
+                && config.alarm_max_TDiff == reply.alarm_max_TDiff_c
+                && config.alarm_targetVacuo == reply.alarm_targetVacuum_336V
+                && config.alarm_maxAllowVacuo == reply.alarm_targetVacuumMax_336V;
+    }
 }
